A collection context remembers whether it was created while an "open to" was being carried out, but it can never forget it. The context lives as long as the screen, and its shared navigation controller, web views and overlays keep it. So long after the open-to has finished, every one of them still reads it as in progress.

The context should let the code that completes the open-to mark it as finished. From then on, every holder, on any thread, should see it as no longer running. Contexts created without an open-to must behave exactly as they do now.

Today the constructor copies `executingOpenTo` into `_executingOpenTo`, a final field. Its only comment says the value is "Only passed through; this class just reports it". `isExecutingOpenTo` returns it unchanged for the whole life of the context. The file's header comment states the same design: everything is carried unchanged, and only the NavigationController is made later. So the flag records the state at the moment of construction, not the current state.

That would be harmless if the context were short-lived, but it is not. `getNavigationController` caches one NavigationController per context and hands it `this`. Web views attach handlers to the context's fragment for pause and resume. Overlays take their NavigationController from the same context. All of these probably outlive the open-to by a long way: the open-to is one navigation done when the screen is set up, while the context stays for as long as the screen is shown. Any of them that asks `isExecutingOpenTo` later, for example to decide whether a navigation or a page load is part of the open-to or a user action, gets a stale `true`. The cause is that the flag describes a transient phase but is stored as an immutable fact.

Replacing the whole context once the open-to is done is not a real option. Controllers, web views and the cached NavigationController all keep references to the original instance. A fresh context would also build a second NavigationController, which breaks the "every caller shares it" promise that `getNavigationController` documents. The state has to change inside the existing instance.

I also consider clearing the flag automatically, say on the first call to `getNavigationController`. That is wrong too. The navigation controller may well be the means by which the open-to is carried out, so its creation says nothing about the open-to being over. Only the code that performs the open-to knows when it ends. The context should therefore offer an explicit, one-way way to end it: `finishExecutingOpenTo`.

The field stops being final and becomes volatile. Readers such as web view JavaScript bridges may run on threads other than the one that finishes the open-to. Volatile guarantees they see the cleared value without taking a lock. `isExecutingOpenTo` stays a plain, unsynchronized read, so existing callers pay nothing extra. `finishExecutingOpenTo` is synchronized, matching how the class already guards `getNavigationController`. It checks and clears the flag as one step and returns whether this call is the one that ended it. If two parties try to finish it at once, exactly one gets `true`, which lets a caller run follow-up work only once. I prefer volatile plus the existing synchronized style over an AtomicBoolean, which would need a new import and a different idiom from the rest of the class.

The transition is one-way, from true to false. Nothing should ever switch an open-to back on for a context. A new open-to means a new screen and a new context built by the factory, and that is where the constructor argument already comes in. Keeping it one-way also keeps the semantics simple for readers: once they have seen `false`, they will never see `true` again.

Here is a context built with `executingOpenTo` true. Today `isExecutingOpenTo()` returns true at construction, after the open-to completes, and during any later navigation from an overlay, always true. After the change it returns true until `finishExecutingOpenTo()` is called. That first call returns true, and from then on `isExecutingOpenTo()` returns false. A second call to `finishExecutingOpenTo()` returns false and changes nothing.

A context built with false, as the in-app browser test builds one with all nulls and false, reports false from `isExecutingOpenTo()` both before and after. Calling `finishExecutingOpenTo()` on it returns false. The constructor signature, the getters and everything else stay as they are, so every existing construction and call compiles and gets what it gets today.

The comments need mending, because several become false. The header comment's "Carries, unchanged" no longer holds for the flag. The class Javadoc should mention that the context also knows whether its open-to is still running. The field comment "Only passed through" has to describe the new lifecycle and why the field is volatile. I also document the constructor parameter, so whoever builds a context knows the value is only a starting point.

A test should pin down four things. A context made with true reports true until finished. The first finish returns true and the second returns false. After finishing, `isExecutingOpenTo` is false. A context made with false reports false and its finish returns false. A concurrent test could start several threads calling `finishExecutingOpenTo` on the same context and assert that exactly one of them gets true.

@@ -1,8 +1,10 @@
 /*
  * Carries, unchanged, what a collection screen controller needs: the activity, the HUD, the shown
  * element, the publication, the drawer element, the fragment, the download manager and the
- * controller factory. Only the NavigationController is made later, on first request, and it gets
- * this context. getCollectionViewController asks the activity each time, so it returns whichever
+ * controller factory. Two things are not fixed at construction. The NavigationController is made
+ * later, on first request, and it gets this context. The open-to flag starts as passed in but can
+ * be ended once, through finishExecutingOpenTo, so long-lived holders of the context stop seeing
+ * the open-to as running. getCollectionViewController asks the activity each time, so it returns whichever
  * controller the activity holds at that moment.
  */
 package com.pelsania.xom.collectionview;
@@ -20,7 +22,8 @@
 
 /**
  * What a controller of the collection screen needs to know about where it is shown: the activity,
- * the HUD, the element being shown, the publication and its top-level (drawer) collection.
+ * the HUD, the element being shown, the publication and its top-level (drawer) collection. It also
+ * knows whether the open-to that created it is still being carried out.
  */
 public class CollectionContext
 {
@@ -33,14 +36,21 @@
 	private final ApplicationDownloadManager _downloadManager;
 	private final ViewControllerFactory _controllerFactory;
 	/**
-	 * Only passed through; this class just reports it.
+	 * True while the open-to that created this context is still being carried out. It starts as
+	 * the value given to the constructor and only ever goes from true to false, through
+	 * finishExecutingOpenTo. Volatile, because it is read from other threads than the one that
+	 * ends the open-to.
 	 */
-	private final boolean _executingOpenTo;
+	private volatile boolean _executingOpenTo;
 	/**
 	 * Not final because it is made on the first call to getNavigationController.
 	 */
 	private NavigationController _navigationController = null;
 
+	/**
+	 * @param executingOpenTo whether this context is created while an open-to is being carried out;
+	 *                        only the starting value, ended later by finishExecutingOpenTo
+	 */
 	public CollectionContext(CollectionActivity activity,
 							 HudViewController hudViewController,
 							 CollectionElement collectionElement,
@@ -117,9 +127,30 @@
 		return _controllerFactory;
 	}
 
+	/**
+	 * Whether the open-to that created this context is still being carried out. False once
+	 * finishExecutingOpenTo has been called, even if the context was made with true.
+	 */
 	public boolean isExecutingOpenTo()
 	{
 		return _executingOpenTo;
+	}
+
+	/**
+	 * Marks the open-to of this context as done, so every holder of the context, including the
+	 * shared NavigationController, stops seeing it as in progress. Synchronized, so that when
+	 * several callers finish it at once, exactly one of them ends it.
+	 *
+	 * @return true if this call ended the open-to, false if none was in progress
+	 */
+	public synchronized boolean finishExecutingOpenTo()
+	{
+		if (!_executingOpenTo)
+		{
+			return false;
+		}
+		_executingOpenTo = false;
+		return true;
 	}
 
 	public CollectionViewController getCollectionViewController()
